The search history table only ever grows. Each new keyword adds a row, but the list shown to the user holds just the newest ten for a user and subject, so every older row stays stored and is never read again in normal use. These rows can also come back: if the user deletes one of the ten shown entries, the eleventh-newest keyword reappears at the bottom of the list. Stored history for each user and subject should be capped at the ten entries the list shows. Deleting a shown entry should then make the list shorter, with no older keyword returning.

At present `insetOneHistory` runs a single REPLACE INTO against the table. The unique constraint on (sh_title, user_id, subject_id) turns a repeated keyword into a delete plus insert, so the row gets a new, higher sh_id. `getSearchHistory` reads the rows for a user and subject with ORDER BY sh_id DESC LIMIT 0, 10. Nothing ever deletes rows except that REPLACE of a repeated keyword, `cleanAllHistory` and `deleteItem`. Every distinct keyword a user has typed in a subject therefore stays on disk forever, while the list only ever shows the newest ten.

This does two things. Storage grows without bound, and most of it is dead weight. The second effect is one a user can see. Say user 1 in subject S searches kw0 through kw11, which get ids 1 to 12. Today `getSearchHistory(1, S)` returns kw11 down to kw2. If the user deletes kw11 through `deleteItem`, the next read returns kw10 down to kw1. kw1 comes back, even though it had already dropped out of the history.

My fix is to prune on insert. Right after the REPLACE, `insetOneHistory` deletes every row for that user and subject whose sh_id is not among the newest ten. I do this with one DELETE that has a NOT IN subquery, ordered by sh_id DESC with the same limit. SQLite accepts LIMIT inside such a subquery, and `update(String, Object[])` is already how the file binds values. I bind the user and subject ids and join in the limit as a constant integer, the way the file already joins ints. The count now appears in both the prune and the read, so I pull it into a public constant `MAX_HISTORY_SIZE` set to 10. `getSearchHistory` uses the constant in its LIMIT, so the two cannot drift apart.

I considered pruning inside `getSearchHistory` instead. But a read that deletes rows is surprising, and it would run on every display rather than on every new keyword. I also considered a trigger in the CREATE statement. That changes the stored schema, and `CREATE TABLE IF NOT EXISTS` would not apply it to tables that already exist. Pruning at insert needs no schema change, and it also cleans up tables left over from before. The first insert for a user and subject trims that pair back to ten.

The two statements do not run in one transaction. If the prune failed after the REPLACE succeeded, the result would only be extra rows, as today. The LIMIT on the read still keeps the list correct, so I keep the limit there rather than relying on pruning alone. The prune is filtered by user_id and subject_id in both the outer query and the subquery. Another user's history, or the same user's history in another subject, is never counted or touched. The same test data covers this: entries for user 2 and for another subject stay at one entry each.

Reads after any insert give the same result as before. The newest ten by sh_id are exactly the rows the prune keeps, and later inserts always get higher ids, so nothing a read would return is ever deleted. A keyword that was pruned and is searched again is inserted fresh and goes to the top, as it does now. The one visible change is after `deleteItem`. In the example, after kw11 is inserted, rows 1 and 2 (kw0, kw1) are gone. Deleting kw11 then leaves nine entries, kw10 down to kw2, and kw1 does not return. If the user then searches kw1 again, it gets id 13 and the table holds ten rows, so the prune deletes nothing.

I also update the comments. The class header should say that only ten entries are kept. The comment in `getSearchHistory` that spells out "LIMIT 0, 10" now has to name the constant. The new private helper gets a short note on which rows survive. `deleteItem` and `cleanAllHistory` stay as they are.

A test should insert twelve keywords for user 1 and check that the list shows the newest ten. It should then delete the top entry and assert that nine remain, that kw0 and kw1 are absent, and that the other user's and other subject's entries still count one each. A repeat insert of an old keyword should still come first.

@@ -1,7 +1,8 @@
 /*
- * Records search keywords per user and subject and returns the ten most recent. The unique
- * constraint together with REPLACE means that searching for a keyword again moves it to the top
- * instead of adding a duplicate.
+ * Records search keywords per user and subject and returns the ten most recent. Only those ten
+ * are kept: older entries are deleted as new ones arrive, so the table does not grow without
+ * bound. The unique constraint together with REPLACE means that searching for a keyword again
+ * moves it to the top instead of adding a duplicate.
  */
 package com.lannelix.fashuobao.storage;
 
@@ -27,6 +28,11 @@
             + "user_id INTEGER, "
             + "subject_id INTEGER, "
             + "UNIQUE (sh_title,user_id,subject_id) ON CONFLICT REPLACE )";
+
+    /**
+     * Number of entries kept and returned per user and subject. Older entries are pruned on insert.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
     
     
     public SearchHistoryTable() {
@@ -38,6 +44,20 @@
         // the front of getSearchHistory.
         update("REPLACE INTO " + SEARCHHISTORY_TABLE_NAME + " (sh_title,user_id,subject_id) VALUES"
                 + " (?,?,?)", new Object[] { kw, userId, subjectId });
+        // Drop whatever has fallen out of the newest MAX_HISTORY_SIZE so stale keywords do not
+        // pile up and cannot resurface after a shown entry is deleted.
+        trimHistory(userId, subjectId);
+    }
+
+    /**
+     * Deletes every entry of the user and subject except the MAX_HISTORY_SIZE with the highest
+     * sh_id, which are the newest and exactly the ones getSearchHistory returns.
+     */
+    private void trimHistory(int userId, int subjectId) {
+        update("DELETE FROM " + SEARCHHISTORY_TABLE_NAME + " WHERE user_id = ? AND subject_id = ?"
+                + " AND sh_id NOT IN (SELECT sh_id FROM " + SEARCHHISTORY_TABLE_NAME
+                + " WHERE user_id = ? AND subject_id = ? ORDER BY sh_id DESC LIMIT "
+                + MAX_HISTORY_SIZE + ")", new Object[] { userId, subjectId, userId, subjectId });
     }
     
     public void cleanAllHistory(int userId, int subjectId) {
@@ -55,10 +75,11 @@
     public List<HistorySearchItemData> getSearchHistory(int userId, int subjectId) {
 
         // AUTOINCREMENT ids grow with each insert, so sh_id DESC puts the newest entries first.
-        // LIMIT 0, 10 skips no rows and keeps ten.
+        // LIMIT 0, MAX_HISTORY_SIZE skips no rows and keeps that many. Inserts already prune older
+        // rows; the limit still guards rows a failed or not yet run prune left behind.
         return query("SELECT * FROM " + SEARCHHISTORY_TABLE_NAME + " WHERE user_id = "
                 + userId + " " + "AND subject_id = " + subjectId
-                + " ORDER BY sh_id DESC LIMIT 0, 10", new HistoryRowMapper());
+                + " ORDER BY sh_id DESC LIMIT 0, " + MAX_HISTORY_SIZE, new HistoryRowMapper());
     }
     
     public static class HistoryRowMapper implements RowMapper<HistorySearchItemData> {
